Every gem cell loads and plays its effects: the gem's own effect whatever its quality, plus the shared background effect for qualities 4 to 6. A screen that packs many cells together, or wants a calm look, cannot ask for less. Let a screen choose per cell between both effects, the background effect only, or none, with the unwanted ones not loaded at all. The choice should be changeable while a gem is in the cell and take hold at the next normal draw. Cells made from a configured cell should inherit it. Both effects remain the default, and icon and labels are unaffected.

A cell gets its effects in onShow. For qualities 4 to 6 it asks pakCache for the "baoshieffect" pak by name and puts it on bgImage, and for every gem it asks for the pak of plot.gemId and puts that on plantImage. Apart from the gem itself, neither request depends on anything the owner of the cell can set. A screen that wants only icons and labels still pays for both loads and still gets both animations.

The two effects are not alike, which shapes the option. The background is one pak shared by all the higher qualities, so it marks a gem as valuable. The gem effect is keyed by gem id, so a grid of thirty different gems asks for thirty different paks. A dense grid may well want to keep the first and drop the second. A plain on/off flag would not allow that, and two independent flags would add a combination, gem effect without background, that I see no use for. Three modes cover the sensible cases: ALL, BACKGROUND and NONE.

I make the mode a nested enum rather than int constants, so a caller cannot pass a meaningless number. It sits in a public field, effectMode, because that is how this class already exposes its state, lastX and lastY included. A plain field also means it can be set before the layout is bound, since assigning it touches no layer. A setter that hid or loaded layers directly would have to worry about bgImage and plantImage not existing yet.

Hiding the layers after loading would be the smaller change, but it solves only half the problem. The paks would still be requested for every cell, and the loading is the part that grows with the number of distinct gems. So the decision belongs in onShow, where the requests are made. With BACKGROUND or NONE, plantImage.effect becomes null, and with NONE the background for qualities 4 to 6 becomes null too. Assigning null, rather than skipping the assignment, matters for a cell that is rebuilt after showing effects, because otherwise plantImage would go on holding the previous gem's effect.

The next question is when a changed mode takes hold. The draw method calls onShow only when the gem id or the level differs from what was last built. If I changed effectMode on a cell that keeps its gem, neither would differ and nothing would happen until the gem changed. The file already has the pattern for this: remember what was built and compare. I add lastEffectMode beside lastX and lastY, record it in onShow together with them, and add one more comparison to the same chain in draw. That comparison comes after the one that reads plot.level, so it is reached only when there is a gem and both id and level already match. A change in several of them at once therefore still causes a single rebuild.

The reveal step needs care. The plantImage block in extendTimers reads plantImage.effect.stage without a null check, on the stated assumption that onShow sets the effect for any gem. That assumption stops being true, so the block needs a condition or it fails with a null pointer on the first frame of a cell without the gem effect. I could test the effect for null, but that would also silently swallow a gem whose effect should be there and is not. Testing the mode keeps the present expectation for ALL and skips the block only when the effect was left out on purpose.

It has to be lastEffectMode that is tested there, not effectMode. Suppose a cell is built with NONE and the owner then sets ALL. Until the next rebuild plantImage.effect is still null, and a reveal that trusted effectMode would dereference it. The centred painting in onLayout is the likely way to get there, as it probably reveals effects without comparing against the last build; that is worth checking. Going by what was really built is safe in both directions, and the new setting simply waits for the next ordinary draw.

Take a gem with id 5, level 2 and quality 5. Today onShow sets the label to 4, loads "baoshieffect" into bgImage and loads the pak for id 5 into plantImage, and there is no way to get anything else. Under the new lines ALL gives exactly that. BACKGROUND gives label 4 and the background, with plantImage.effect null and no request for id 5. NONE gives label 4 with both effects null, and itemIcon.image is still looked up from id 5.

Now a gem with id 7 and quality 2. Today it gets label 2, no background, and the gem effect for id 7. With BACKGROUND it gets label 2 and no effect at all, the same as with NONE, because the quality never had a background to keep. That is the right reading of "background only": the mode limits what a quality shows and does not invent a background for lower ones.

The newCell method builds a fresh PlotSprite from a copy of the layout node, so without further work the copy would start at ALL whatever the source cell says. Grids probably fill themselves from one prototype cell through this method, which makes it the main route by which the setting would be lost. Copying effectMode there is enough. I leave lastEffectMode at its default in the copy, since nothing has been built for it yet. The scenes that create cells with new PlotSprite() and initNode() never touch the field and so stay on ALL.

Both fields start as ALL, so for anyone who ignores the option the new comparison in draw is never true, the two conditional assignments choose the same requests as before, and the reveal condition reduces to the existing visibility test. The comments that describe the quality rule and the reveal assumption have to follow, because each would otherwise claim that effects are always loaded.

A test should pin down four things. With the default, a quality 5 gem ends up with both effects set. With BACKGROUND and then NONE, the pak request for the gem id is not made and drawing does not throw. Switching an unchanged gem from NONE to ALL leads to exactly one rebuild on the next draw, and further draws cause none. Finally, a cell returned by newCell on a NONE cell carries NONE itself.

@@ -1,9 +1,10 @@
 /*
  * Grid cell that draws one Gem: a background effect, a gem effect, an icon, a level label and a
  * quality label bound from layout ids 11 to 17. draw keeps lastX/lastY as the gem id and level it
- * last built for and calls onShow when they differ, which hides every layer, picks the quality
- * label and loads the effects. extendTimers then reveals each effect layer only once its stage
- * reports loaded, so layers stay hidden while assets load. draw paints the cell at its widget
+ * last built for, and lastEffectMode as the effect mode, and calls onShow when any of them differs,
+ * which hides every layer, picks the quality label and loads the effects that effectMode asks for.
+ * extendTimers then reveals each loaded effect layer only once its stage reports loaded, so layers
+ * stay hidden while assets load. draw paints the cell at its widget
  * origin with the quality label, while onLayout paints it centred on a given point without that
  * label.
  */
@@ -45,6 +46,29 @@
   public int lastX;
   public int lastY;
 
+  /** Which of the two gem effects a cell loads and shows. */
+  public enum EffectMode
+  {
+    /** The background effect and the gem effect; this is the default. */
+    ALL,
+    /** Only the background effect of qualities 4 to 6. */
+    BACKGROUND,
+    /** Neither effect; the icon and the labels stay. */
+    NONE
+  }
+
+  /**
+   * Effects this cell should have. It may be set at any time, even before the layout is bound; the
+   * next draw with a gem rebuilds the cell if this differs from lastEffectMode.
+   */
+  public EffectMode effectMode = EffectMode.ALL;
+
+  /**
+   * Effect mode last built by onShow for a gem. extendTimers goes by this one, since it tells which
+   * effects were really loaded.
+   */
+  public EffectMode lastEffectMode = EffectMode.ALL;
+
   @Override
   public final Widget findChild( Text name , boolean search )
   {
@@ -116,6 +140,11 @@
     {
       // A gem built at id 5 level 2 that upgrades to level 3 fails this check and triggers a
       // rebuild.
+      onShow();
+    }
+    else if ( lastEffectMode != effectMode )
+    {
+      // Same gem, other effects: going from NONE to ALL has to load what was left out before.
       onShow();
     }
 
@@ -231,9 +260,10 @@
 
     lastX = plot.gemId;
     lastY = plot.level;
-
-    // Qualities 1 to 3 show their own number, 4 to 6 share label 4 and add the background effect,
-    // and anything else shows 0.
+    lastEffectMode = effectMode;
+
+    // Qualities 1 to 3 show their own number, 4 to 6 share label 4 and add the background effect
+    // unless the mode is NONE, and anything else shows 0. The mode never changes the label.
     switch ( plot.getDefinition().quality )
     {
       case 1:
@@ -253,7 +283,9 @@
         // 高品质额外显示特效
         Text label = Text.valueOf( 4 );
         Text key = new Text( "baoshieffect" );
-        bgImage.effect = game.pakCache.getPakByName( key , null );
+        bgImage.effect = effectMode == EffectMode.NONE
+          ? null
+          : game.pakCache.getPakByName( key , null );
         stateLabel.setShiftedText( label , '0' );
         break;
       }
@@ -262,8 +294,11 @@
         stateLabel.setShiftedText( Text.valueOf( 0 ) , '0' );
         break;
     }
-    // The gem effect and icon come from the gem id, whatever the quality.
-    plantImage.effect = game.pakCache.getPakById( plot.gemId , null );
+    // The gem effect and icon come from the gem id, whatever the quality. Only ALL loads the gem
+    // effect; the other modes clear it, so a reused cell does not keep an earlier gem's effect.
+    plantImage.effect = effectMode == EffectMode.ALL
+      ? game.pakCache.getPakById( plot.gemId , null )
+      : null;
     itemIcon.image = game.nameTable.nameOf( plot.gemId );
   }
 
@@ -278,6 +313,8 @@
     LayoutNode c = node.createCopy();
     PlotSprite sp = new PlotSprite();
     sp.bindNode( c );
+    // Cells made from a configured cell show the same effects as it does.
+    sp.effectMode = effectMode;
     return sp;
   }
 
@@ -324,9 +361,11 @@
       }
     }
 
-    if ( !this.plantImage.visible )
-    {
-      // plantImage.effect is set by onShow for any gem, and this line expects it.
+    // Checks the mode last built, not effectMode: after a switch to ALL the gem effect is still
+    // missing until draw has rebuilt the cell.
+    if ( lastEffectMode == EffectMode.ALL && !this.plantImage.visible )
+    {
+      // plantImage.effect is set by onShow for any gem built with ALL, and this line expects it.
       if ( this.plantImage.effect.stage.isLoaded() )
       {
         this.plantImage.effect.scaleX = 5000;
